When an order is being announced and its trade number is also in the next list, `updateCallStates` always marks it WAITING. A screen built on these states then shows the order as waiting while its number is being read out, for example after staff call it again during playback. Callers have no way to ask for anything else. Let a caller choose that the playing order stays CALLING even when it is queued again. Callers that do not choose must get the same states as today, and orders that are only queued must still become WAITING.

The function combines two inputs from the voice player: the voice that is playing and the list of voices that come next. As the header says, the order matching the playing voice becomes CALLING with its repeat count, and orders in the next list become WAITING. The two rules collide when one trade number appears in both inputs. The present code settles this in one fixed way, and the comment above the queue check says so: queued wins over playing. The queue condition only asks whether `nextSet` contains `value.tradeNo`, so it takes no account of the order being announced at that moment.

That rule can be reasonable for a view that cares about what is still to come, but it is awkward for one that shows what is being called now. A repeated call during playback is an ordinary way for a trade number to be in both places. The order is then reported as WAITING although its voice is playing, and by the header's rule it has been given the repeat count of a playing order as well. The cause is purely the precedence between the two rules, so precedence is what I want to make selectable.

I do not want to flip the rule for everyone. The existing comment states the behaviour deliberately, and some caller probably depends on it. A third parameter with a default keeps every two-argument call compiling with the same result. I use a small enum, `CallStatePrecedence`, instead of a Boolean, because a bare `true` after two player arguments would tell the reader of a call nothing, whereas `PLAYING_FIRST` states the choice. `QUEUED_FIRST` is the default and names today's rule.

A caller could instead drop the playing voice from the list before passing it in. That would make each such caller repeat the comparison between voice content and playing voice, although this function already matches both against trade numbers. Moving the queue rule ahead of the playing rule would also work, but it would reorder the loop body for the sake of one condition. A guard on the existing queue check is smaller and leaves the default path easy to verify.

The guard relies on `inCalling`. Just before the queue check, that flag is true only for the order that matches the playing voice, so `keepCalling` can be `inCalling` combined with the `PLAYING_FIRST` setting. When `keepCalling` is true, the block that assigns WAITING is skipped and the CALLING state set earlier stands. Because `inCalling` is already true in that case, the order still counts as handled and does not need the fallback to its product status.

Take a playing voice with content "A12" and `repeatTimes` 2, and a next list holding "A12" and "B07". Under the present lines both orders end up WAITING, because both keys are in `nextSet`. Under the new lines without a third argument, `keepCalling` is false for both orders and the result is the same. With `PLAYING_FIRST`, `keepCalling` is true for "A12", which stays CALLING, and false for "B07", which still becomes WAITING.

If nothing is playing, or the playing voice matches no cached order, `inCalling` is false at the guard for every order, so both settings give identical states. The same holds when the next list is null or empty, because then there is no queued key to compete with the playing one. The option therefore only matters for a trade number that is in both inputs. The header and the comment at the queue check both need to mention the choice, since "queued wins" is no longer the whole truth.

A test should pin the overlapping order under both settings, with the default exercised through a two-argument call so that a changed default would fail it. It should also include an order that is only queued and check that it is WAITING under `PLAYING_FIRST`. A second pass with the same inputs is worth adding too: with `PLAYING_FIRST` the states should already match, so the returned flag should be false.

@@ -1,7 +1,8 @@
 /*
  * Syncs each cached order's call state and call count with the voice player. The order matching
  * the playing voice becomes CALLING with its repeat count. Orders in the next list become WAITING.
- * All others fall back to the state derived from their product status.
+ * All others fall back to the state derived from their product status. An order that is both
+ * playing and in the next list is WAITING by default; the caller can choose to keep it CALLING.
  */
 package com.sankuai.ng.kmp.business.callnumber.data.repository
 
@@ -10,8 +11,19 @@
 import com.sankuai.ng.kmp.business.callnumber.data.to.getCallStateByProductStatus
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Applies the playing voice and the queued voices to the cached orders.
+ *
+ * @param nextList voices that are queued to play next.
+ * @param currentVoiceData the voice that is playing, or null if there is none.
+ * @param precedence decides the state of an order that is both playing and in [nextList]. It has
+ * no effect on any other order.
+ * @return true if the call state or call count of at least one order changed.
+ */
 internal suspend fun KtCfnRepository.updateCallStates(
-    nextList: List<VoiceData>?, currentVoiceData: VoiceData?
+    nextList: List<VoiceData>?,
+    currentVoiceData: VoiceData?,
+    precedence: CallStatePrecedence = CallStatePrecedence.QUEUED_FIRST
 ): Boolean {
     return mutex.withLock {
         var update = false
@@ -40,9 +52,11 @@
                 }
             }
 
-            // Queued wins over playing: an order that is both playing and in the next list ends up
-            // WAITING.
-            if (nextSet.isNotEmpty() && nextSet.containsKey(value.tradeNo)){
+            // By default queued wins over playing: an order that is both playing and in the next
+            // list ends up WAITING. With PLAYING_FIRST it stays CALLING. Up to here inCalling is
+            // true only for the order that is playing.
+            val keepCalling = inCalling && precedence == CallStatePrecedence.PLAYING_FIRST
+            if (!keepCalling && nextSet.isNotEmpty() && nextSet.containsKey(value.tradeNo)){
                 val newCallState: Int = OrderCallStateEnum.WAITING.state
                 if (value.callState != newCallState) {
                     value.callState = newCallState
@@ -66,3 +80,14 @@
         update
     }
 }
+
+/**
+ * Which state wins for an order that is playing and is also queued to play again.
+ */
+internal enum class CallStatePrecedence {
+    /** The order is shown as WAITING, because it will be called again. */
+    QUEUED_FIRST,
+
+    /** The order is shown as CALLING for as long as its voice is the playing one. */
+    PLAYING_FIRST
+}
